When a server sends a file without declaring its length, the download listener gets one progress callback near the start and then hears nothing more while the copy runs, so a long download looks stalled. For such downloads, listeners should keep receiving the growing byte count at a moderate rate, ending with the full count. Progress reporting for downloads with a known length must stay unchanged.

The copy loop in copyStreamWithProgress calls dispatchProgress only when the whole percentage differs from lastProgress. That suits a body with a declared length, but when contentLength is -1 the calculated progress is always 0. lastProgress starts at -1, so the first chunk is reported, and after that the condition is never true again. readBytes keeps growing and would be useful to a listener, yet it never leaves the loop.

The percentage cannot be repaired, because there is no total to divide by, so I want a second trigger based on bytes. When totalBytes is zero or less, a callback also goes out once 256 KB have arrived since the last reported count. The progress argument stays 0 and totalBytes is passed through as it is, so a listener can recognise the unknown length and show currentBytes instead. Reporting every chunk would be simpler, but with an 8192-byte buffer a large file would produce a flood of callbacks, many of them probably posted to the main thread. An invented percentage would mislead whoever displays it.

Take a body of 600000 bytes with totalBytes of -1, and assume every read except the last fills the buffer. At present the listener gets a single progress callback from the loop, with 8192 bytes. With the new condition it gets 8192, then 270336, then 532480. The remaining 67520 bytes are below the step, so one more callback after the flush reports 600000. Without that closing callback, the last count could trail the real size by almost a full step. For a declared length of 10000 bytes, the same full reads give 81 and then 100 both before and after, because the byte trigger requires totalBytes to be zero or less.

Small bodies need care. A 5000-byte body of unknown length that arrives in one read is reported by the first chunk, and the closing callback must not repeat it, so it fires only when readBytes exceeds the last reported count. An empty body reads nothing, leaves both counters at 0 and still sends no progress callback from this function. The comments that describe percentage-only reporting and a single callback for unknown lengths would become false, so they have to change as well.

The method signatures stay as they are, so MerchantWriteOffActivity, which passes its own DownloadListener, needs no change to compile. If it overrides onProgress, it will see more calls with progress 0 for these downloads, and it is worth checking that it tolerates them. A test should feed the copy a stream with a total of -1 and pin down three things: the reported counts rise, neighbouring counts in the loop are at least 256 KB apart, and the last one equals the body size exactly once. A second case with a known total should confirm that callbacks still follow percentage changes only.

@@ -71,6 +71,11 @@
 
     private const val BUFFER_SIZE = 8192
     private const val DEFAULT_MIME = "application/octet-stream"
+
+    /**
+     * Bytes between two progress callbacks when the server does not declare the body length.
+     */
+    private const val UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024L
 
     /**
      * Lazily built and shared by every download; it is the first client each request uses.
@@ -313,10 +318,13 @@
         listener: DownloadListener?,
         dispatcher: CallbackDispatcher,
     ) {
-        // Reads in 8192-byte chunks and sends a progress callback only when the whole percentage
-        // changes. A 10000-byte body therefore yields at most 101 callbacks, not one per chunk.
+        // Reads in 8192-byte chunks. With a known length, a progress callback is sent only when
+        // the whole percentage changes, so a body yields at most 101 callbacks, not one per chunk.
+        // With an unknown length, callbacks are spaced by the number of bytes received.
         val buffer = ByteArray(BUFFER_SIZE)
+        val lengthUnknown = totalBytes <= 0L
         var readBytes: Long = 0
+        var lastReportedBytes: Long = 0
         // Starting at -1 ensures the first chunk always reports, even when the progress value is
         // 0.
         var lastProgress = -1
@@ -328,17 +336,24 @@
             }
             output.write(buffer, 0, read)
             readBytes += read.toLong()
-            // With an unknown length (contentLength of -1) the progress stays at 0, so only one
-            // progress callback is sent until success reports 100.
+            // With an unknown length (contentLength of -1) the progress stays at 0, so the byte
+            // step decides when the listener hears about the growing byte count.
             val progress = calculateProgress(readBytes, totalBytes)
-            if (progress != lastProgress) {
+            val byteStepReached =
+                lengthUnknown && readBytes - lastReportedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP
+            if (progress != lastProgress || byteStepReached) {
                 lastProgress = progress
+                lastReportedBytes = readBytes
                 dispatcher.dispatchProgress(listener, progress, readBytes, totalBytes)
             }
         }
         // Pushes any buffered bytes to the stream before the caller closes it and marks the
         // download complete.
         output.flush()
+        // The bytes after the last full step are reported here, so the final count is exact.
+        if (lengthUnknown && readBytes > lastReportedBytes) {
+            dispatcher.dispatchProgress(listener, lastProgress, readBytes, totalBytes)
+        }
     }
 
     private fun ensureParentDir(file: File) {
